When a test looks for a view to tap and it is not there, the host helper's view lookup just returns null. The caller then fails with a bare message that tells nothing about why. Was the name unknown as an id, so it was looked for as a content description? Was the view there but hidden? Was a dialog covering the screen?

The lookup should say why it came up empty and list what a user could actually see on screen at that moment, in the dialogs and in the activity. A failing scripted session should explain itself from its own output.

Today `find` resolves the name to a resource id in the app package. It looks in every dialog that `ShadowDialog.getShownDialogs()` reports and is still showing. After that it looks in `UnityPlayer.currentActivity`. The last line of the method is `return view != null && view.isShown() ? view : null;`, so every kind of miss ends in the same silent null. A view that exists under the id but is hidden gives null. A name that is not an id and matches no content description gives null. A view that sits behind an open dialog and is matched nowhere also gives null. The callers are the scripted session runner and the app harness, both of which tap what they find. They probably turn that null into a generic failure, and the person reading the run has to guess which of these cases happened.

The file already prints to standard output in the host's voice. `answerPermissionRequest` writes `  [permission request] ...: allowed`. Printing a `  [find]` line in the same style is the natural fit, and test output will show it next to the session steps. I keep the return value exactly as it is. `find` still returns null when nothing matches. Throwing would break callers that check for null on purpose, and the harness probably polls by calling `Host.advance(100)` and then looking again.

The most useful facts are these. First, whether the name resolved to an id or fell back to a content description. Second, whether a view was found under the id but is not shown, and in which window. Third, what is visible right now. For the second fact, the lookup itself already holds the answer and then throws it away. So in the dialog loop and after the activity lookup, I note each non-null view that fails `isShown()` into a `StringBuilder` and name the window it was in. `described` only returns views that are shown, so this case can only arise on the id path. That is fine, because that is where it is confusing.

For the third fact I walk the decor view of each showing dialog and then of the activity. I print every shown view that has either an id or a content description, and nothing else. Views with neither are layout plumbing and would drown the report. I keep the indent flat rather than nested by depth, because nesting makes the output longer and less readable. I also skip the subtree under any view that is not shown, which mirrors how `described` and `isShown` treat visibility.

To print id names I turn `getId()` back into a name with `getResources().getResourceEntryName`. Generated ids, and some framework ids that the Robolectric resources do not know, make that throw `Resources.NotFoundException`. For those I fall back to printing the id in hex, so an odd view never breaks the report. `View.NO_ID` means the view has no id at all. That needs an import of `android.content.res.Resources`.

The dialog filter in the listing is the same `isShowing()` check that `find` uses. `getShownDialogs()` keeps dismissed dialogs around, and listing their contents would point at views the user cannot see. The activity is used the same way as today. If `currentActivity` were null, the existing `activity.findViewById` would already fail before the report is reached, so the report adds no new failure.

Here is an example where the id exists but the view is gone. `find("btn_close")` with a resolvable id and a GONE view in the activity returns null today and prints nothing. With the change it still returns null, and it prints `  [find] btn_close: nothing visible with id btn_close; present but hidden in activity`. After that line come `    activity <class>:` and one line per visible view carrying an id or description, such as `      ImageView id=ad_icon`.

Here is an example where the name is not an id. `find("Close")` with no id named `Close` and no matching description prints `  [find] Close: nothing visible with content description "Close" (no id of that name)`, followed by the same listing. If a dialog is up, the dialog's views come first, in the same order `find` searches.

A successful lookup prints nothing more than before. The reporting code only runs on the path that used to fall through to null, so passing runs keep their current output. The Javadoc of `find` gains a sentence saying that it prints this report on a miss, so the comment matches the behaviour.

A test of the helper should cover three cases. A hidden view with a known id is reported as hidden in the right window. An unknown name is reported as a content description search. A found view still comes back unchanged with no `[find]` output. I would also check that a view whose id has no entry name prints as a hex id instead of throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,21 +61,48 @@
 
     /**
      * The visible view with this id name, or else with this content description, in a shown dialog
-     * first, else in the activity.
+     * first, else in the activity. When none matches, prints why and what is visible instead, and
+     * returns null.
      */
     public static View find(String name) {
         Context context = RuntimeEnvironment.getApplication();
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        StringBuilder hidden = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = !dialog.isShowing() ? null
                     : id != 0 ? dialog.findViewById(id) : described(dialog.getWindow().getDecorView(), name);
             if (view != null && view.isShown()) {
                 return view;
             }
+            if (view != null) {
+                hidden.append("; present but hidden in dialog ").append(dialog.getClass().getName());
+            }
         }
         Activity activity = UnityPlayer.currentActivity;
         View view = id != 0 ? activity.findViewById(id) : described(activity.getWindow().getDecorView(), name);
-        return view != null && view.isShown() ? view : null;
+        if (view != null && view.isShown()) {
+            return view;
+        }
+        if (view != null) {
+            hidden.append("; present but hidden in activity");
+        }
+        reportMissing(name, id, hidden, activity);
+        return null;
+    }
+
+    /** Prints why nothing matched name, then the visible views with an id or description. */
+    private static void reportMissing(String name, int id, StringBuilder hidden, Activity activity) {
+        System.out.println("  [find] " + name + ": nothing visible"
+                + (id != 0 ? " with id " + name : " with content description \"" + name + "\" (no id of that name)")
+                + hidden);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("    dialog " + dialog.getClass().getName() + ":");
+                list(dialog.getWindow().getDecorView());
+            }
+        }
+        System.out.println("    activity " + activity.getClass().getName() + ":");
+        list(activity.getWindow().getDecorView());
     }
 
     /** The first visible view under root with this content description, or null. */
@@ -91,4 +119,33 @@
         return null;
     }
 
+    /** Prints each visible view under root that has an id or a content description. */
+    private static void list(View root) {
+        if (!root.isShown()) {
+            return;
+        }
+        String id = idName(root);
+        CharSequence description = root.getContentDescription();
+        if (id != null || description != null) {
+            System.out.println("      " + root.getClass().getSimpleName()
+                    + (id != null ? " id=" + id : "")
+                    + (description != null ? " description=\"" + description + "\"" : ""));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            list(((ViewGroup) root).getChildAt(i));
+        }
+    }
+
+    /** The id name of view, its id in hex if it has no name, or null if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
